After a buy order is added, the add screen shows "新增成功" but keeps every entry: the name, both dates, the amount, the address and the highlighted status. Tapping submit again sends the same order a second time. Entering a different order also means clearing each field by hand and still seeing the old status selected. After a successful add, the form should return to its empty starting state with no status chosen, so the next order starts clean. When the server answers with an error message, the entries should stay so the user can correct them.

Today the submit branch of `logicFinish` treats any `JSONObject` reply as success. It dismisses `loadingDalog`, shows the success toast and stops there. Nothing touches the form, so every text field keeps its content. The `orderStatusCode` field also keeps the codeId of the last tapped status button, and the grid keeps that button highlighted. The screen then looks exactly as it did before submitting. Since `commit` rebuilds its map from those same fields and from `orderStatusCode`, a second tap on submit produces an identical request with `mAction` "add". That means a duplicate order.

The fix belongs to the success branch alone. The `String` branch carries a message from the server, which is most likely a rejection. Wiping the form there would throw away what the user needs to fix, so that branch stays as it is. I also update the comment above the branch so it says that success clears the form and an error message leaves it intact.

For the clearing itself I want one private method that the success branch calls after the toast. It empties the five text fields that `commit` reads: `edit_buyOrderName`, `edit_deliveryDtStr`, `edit_distributionDtStr`, `edit_payAllAmount` and `edit_addressId`. It uses the same `F.id(...).text(...)` call the file already uses for the date and amount fields. It sets `orderStatusCode` back to "", which is its initial value. It also resets the `action` field to 0, since no date field is waiting on the dialog any more. That reset is harmless because `onSaveSelectedDate` only writes when `action` matches one of the two layout ids.

The status grid needs care. `setUiorderStatusCode` appends to `orderStatusCodeView` and never clears it. Its javadoc says callers must clear the container first, and the button click handler does exactly that with `removeAllViews` before rebuilding. I follow the same pattern: remove all views, then call `setUiorderStatusCode(-1)`. An index of -1 matches no position, so no button is highlighted, which matches how the grid first appears. I could instead search the rows for the highlighted button and reset only its background and text colour. That would mean knowing the default drawable and colour of the inflated button, which this class never sets. A rebuild reuses code that is already trusted.

The rebuild must only happen when `listorderStatusCode` is set. If the status request failed or returned no "viewList", the list stays null and `setUiorderStatusCode` would throw on `size()`. That exception would be swallowed by the catch in `logicFinish`, but only after the fields were half reset. So the method checks that the list and the container are non-null before touching the grid, and clears the text fields and status code in every case.

An example with the present lines: the user types name "A" and amount "3", picks the second status button and submits. After a JSON reply, the name still reads "A", the amount still reads "3", the second button is still yellow and `orderStatusCode` still holds that entry's codeId. Another submit sends the same map again. With the new lines, the same reply leaves every field empty and `orderStatusCode` as "". The grid holds the same rows as before with nothing highlighted. Submitting now would send empty strings for buyOrderName, deliveryDt, distributionDt, payAllAmount, orderStatusCode and addressId, rather than a copy of the previous order. If the reply is instead a String such as an error text, everything stays as typed.

One consequence is that the amount field becomes empty. The plus and minus branches of `onClick` already leave an empty amount alone, so the user types a figure before stepping it. This matches how the field behaves whenever it is blank. The `orderStatusCode` field comment says the value is empty until a button is tapped. I amend it to mention that it is emptied again after a successful add.

A test should fill the fields, tap a status button and deliver a `JSONObject` to `logicFinish` with the submit id. It should then assert that every text field reads "" and that `edit_orderStatusCode` holds the same number of buttons as before, none highlighted. A second test should deliver a String and check that the typed values survive.

@@ -45,8 +45,9 @@
 	private Dialog dialogUpdate;
 	private LoadingDalog loadingDalog;
 	/**
-	 * Empty until a status button is tapped, so an order submitted without picking a status sends
-	 * an empty orderStatusCode.
+	 * Empty until a status button is tapped, and emptied again when the form is cleared after a
+	 * successful add, so an order submitted without picking a status sends an empty
+	 * orderStatusCode.
 	 */
 	private String orderStatusCode = "";
 	private DateTimeSelectorDialogBuilder dialogBuilder;
@@ -192,13 +193,15 @@
 		try {
 			switch (action) {
 			case com.bottom.frame.R.id.submit_but:
-				// Any JSONObject reply is treated as success. A String reply is shown to the user
-				// as a message.
+				// Any JSONObject reply is treated as success, and the form is then cleared so the
+				// same order is not sent twice. A String reply is shown to the user as a message
+				// and leaves the entries in place for correction.
 				if (result!=null&&result instanceof JSONObject) {
 					@SuppressWarnings("unused")
 					JSONObject json = (JSONObject) result;
 					loadingDalog.dismiss();
 					U.Toast(BuyorderAddActivity.this, "新增成功");
+					resetForm();
 				}else if (result!=null&&result instanceof String) {
 					loadingDalog.dismiss();
 					U.Toast(BuyorderAddActivity.this,(String)result);
@@ -232,6 +235,28 @@
 		}
 		if(action== R.id.layout_distributionDt){
 			F.id(R.id.edit_distributionDtStr).text(selectedDate);
+		}
+	}
+
+	/**
+	 * Returns the form to its empty starting state after an order has been added. All text fields
+	 * are emptied and the status choice is dropped. When the status list has arrived, the grid is
+	 * rebuilt with no button highlighted.
+	 */
+	@SuppressWarnings("static-access")
+	private void resetForm() {
+		F.id(R.id.edit_buyOrderName).text("");
+		F.id(R.id.edit_deliveryDtStr).text("");
+		F.id(R.id.edit_distributionDtStr).text("");
+		F.id(R.id.edit_payAllAmount).text("");
+		F.id(R.id.edit_addressId).text("");
+		orderStatusCode = "";
+		// No date field is waiting for the dialog any more.
+		action = 0;
+		if (listorderStatusCode != null && orderStatusCodeView != null) {
+			// Cleared first because setUiorderStatusCode appends to the container.
+			orderStatusCodeView.removeAllViews();
+			setUiorderStatusCode(-1);
 		}
 	}
 
